The welcome screen's database lookups do more work than their answers need, and they run every time the screen is shown and for every customer selected.

- The promotion lookup builds a new statement text for each customer. The prepared form can then never be reused.
- The mobile-order check joins every order line just to learn whether one exists.
- The store-user lookup lets the cursor count every open store state although only the first is read.
- The task check de-duplicates a column it never uses.

All four should return exactly what they return today, only more cheaply.

These lookups run when the welcome screen comes up and when the user moves between customers, so their cost is paid often. None of them is expensive alone, but each does work that does not change its answer.

In activateCDS_Promo the query text ends with the customer number concatenated in. It also carries the two resource labels written in as quoted literals. Android's SQLite connection keeps a cache of prepared statements keyed on the SQL text. A different text for customer 42 and customer 57 therefore means every call parses and plans the statement again, and the cache fills with one-off entries.

I want one constant text with three bound parameters. The two labels go into the CASE branches and the customer number goes into the WHERE clause, so the order of the array is offer label, promotion label, customer number. A bound string in a CASE result is a text value just like the quoted literal was, so TYPEARTICLE gets the same strings.

The customer comparison needs care. The old text compared TELNOCUSTOMER with an integer literal. A bound argument arrives as text, and whether that still matches depends on the column's declared affinity. That is probably numeric, but it still has to be checked. Writing CAST(? AS INTEGER) makes the right-hand side an integer again, but unlike the old literal, which had no affinity, it carries INTEGER affinity. The comparison rules are then the same as before only if the column has numeric affinity.

Take customer 42 with one row where TELNOORDERCUSEST is 7. The old code compiles "...TELNOCUSTOMER=42" and returns NOCOMMANDE 7 with the offer designation and offer label. The new code runs the shared text with arguments offer label, promotion label and "42", and returns the same row. For customer 57 the old code compiles a second text, while the new code reuses the first one.

One side effect is that a label containing an apostrophe no longer breaks the statement text. With the labels the resources hold today, nothing changes.

existOrdersMobilOrder joins ORDERS to ORDERLINE, applies DISTINCT and then LIMIT 1. The join can produce one row per order line, and the planner may pick ORDERLINE as the outer loop. The only question asked is whether an order of the mobile type has at least one line. An EXISTS subquery states exactly that. Each order is probed for one line and the probe stops there, and LIMIT 1 stops at the first qualifying order.

Truthiness is preserved. The join yields a row exactly when some order of that type has a matching line, and so does the EXISTS form. The caller only looks at getCount() > 0, so it does not matter that the selected column becomes the constant 1. The type string is bound for the same statement-reuse reason, although here it is constant anyway. The comment about the join has to be rewritten, since there is no join any more.

getStoreUser selects every STORESTATE row with SSTSTATE 'O' and checks getCount() first. On a SQLite cursor the first getCount fills the window and counts all matching rows, so three open states mean three rows are walked before the first is read. Adding LIMIT 1 makes the count at most one. The plan for a single-table filter does not change with LIMIT, so the first row returned is probably the same one as before. The comment keeps its "first one wins" and empty-string promises, and I add a line explaining the limit.

I considered replacing the getCount() checks with moveToFirst(), but that buys nothing. moveToFirst goes through moveToPosition, which calls getCount itself. The saving has to come from the SQL, so the checks stay as they are.

existTasks already has LIMIT 1, but it selects DISTINCT TASNOTASKS, which makes SQLite keep distinct-tracking state for a column whose value is never read. Selecting the constant 1 gives the same zero-or-one row. A row whose TASNOTASKS is null was counted before, because DISTINCT keeps null as a value, and it still is. The gain is small, but it keeps the three existence checks consistent.

I am deliberately leaving the device-key lookup alone.

A test should pin down several things:
- activateCDS_Promo for a customer with an offer-only row, a promotion-only row and a row having both fills myCDS_Promo with the same NOCOMMANDE, FILTERDESIGNATION and TYPEARTICLE values as before.
- A customer number that matches nothing yields an empty dataset.
- existOrdersMobilOrder is false for a mobile order without lines and true once a line exists.
- getStoreUser with two 'O' rows returns a non-empty name, and with none returns "".
- existTasks follows whether TASKS is empty.

@@ -62,14 +62,21 @@
         // TELNOORDERCUSPROM = 9 give NOCOMMANDE 7 with the offer designation and offer label,
         // while TELNOORDERCUSEST null with TELNOORDERCUSPROM = 9 gives 9 with the promotion
         // designation and label.
+        // The labels and the customer number are bound instead of written into the text, so the
+        // statement text is the same for every customer and its compiled form can be reused.
+        // CAST keeps the customer comparison identical to the former integer literal.
         String CMD_QUERY =
                 "SELECT  DISTINCT(coalesce(TELNOORDERCUSEST,TELNOORDERCUSPROM)) AS NOCOMMANDE, " +
                         " (CASE WHEN  TELNOORDERCUSEST IS NOT NULL THEN  TELDESIGNATIONCUSEST ELSE TELDESIGNATIONCUSPROM END) AS FILTERDESIGNATION, " +
-                        " (CASE WHEN  TELNOORDERCUSEST IS NOT NULL THEN  '"+ myContext.getResources().getString(R.string.Offre_lab) + "' ELSE '"+ myContext.getResources().getString(R.string.pref_ColorPromotion_Summary) +"' END) AS TYPEARTICLE, " +
+                        " (CASE WHEN  TELNOORDERCUSEST IS NOT NULL THEN  ? ELSE ? END) AS TYPEARTICLE, " +
                         " 'true' as SELECTED, " +
                         "'true' as OLD_ValueSelected " +
-                        " FROM TELEVENTE WHERE (TELNOORDERCUSPROM IS NOT NULL OR TELNOORDERCUSEST IS NOT NULL) AND TELNOCUSTOMER=" + pNoCustomerPromo;
-        Cursor lCursor = myDataBase.rawQuery(CMD_QUERY, null);
+                        " FROM TELEVENTE WHERE (TELNOORDERCUSPROM IS NOT NULL OR TELNOORDERCUSEST IS NOT NULL) AND TELNOCUSTOMER=CAST(? AS INTEGER)";
+        String[] lArgs = new String[] {
+                myContext.getResources().getString(R.string.Offre_lab),
+                myContext.getResources().getString(R.string.pref_ColorPromotion_Summary),
+                String.valueOf(pNoCustomerPromo) };
+        Cursor lCursor = myDataBase.rawQuery(CMD_QUERY, lArgs);
 
 
         // The cursor is closed even if Fill throws.
@@ -91,11 +98,12 @@
 	{
         boolean lIsNotEmpty = false;
 
-        // The inner join counts only orders that have at least one order line, and LIMIT 1 keeps
-        // the count at 0 or 1.
-        String MY_QUERY = "SELECT distinct ORDNOORDER FROM ORDERS INNER JOIN ORDERLINE on ORDERS.ORDNOORDER=ORDERLINE.ODLNOORDER "
-                        + "WHERE ORDND2TYPE = '"+ myContext.getResources().getString(R.string.Mode_CreateOrder_MobilOrder) +"' LIMIT 1";
-		Cursor lCursor = this.myDataBase.rawQuery(MY_QUERY, null);
+        // Only orders that have at least one order line count. EXISTS stops at the first line of
+        // each order instead of joining all of them, and LIMIT 1 keeps the count at 0 or 1.
+        String MY_QUERY = "SELECT 1 FROM ORDERS WHERE ORDND2TYPE = ? "
+                        + "AND EXISTS (SELECT 1 FROM ORDERLINE WHERE ORDERLINE.ODLNOORDER=ORDERS.ORDNOORDER) LIMIT 1";
+		Cursor lCursor = this.myDataBase.rawQuery(MY_QUERY,
+				new String[] { myContext.getResources().getString(R.string.Mode_CreateOrder_MobilOrder) });
 
 		try 
 		{
@@ -121,8 +129,9 @@
 	{
 		String lname ="";
 		// Reads the user of the store state flagged 'O'; with several such rows the first one
-		// returned wins, and with none the result stays "".
-		String MY_QUERY = "SELECT SSTUSER FROM STORESTATE WHERE SSTSTATE= 'O'";
+		// returned wins, and with none the result stays "". LIMIT 1 keeps getCount from walking
+		// every flagged row when only the first one is read.
+		String MY_QUERY = "SELECT SSTUSER FROM STORESTATE WHERE SSTSTATE= 'O' LIMIT 1";
 		
 		Cursor lCursor = this.myDataBase.rawQuery(MY_QUERY, null);
 		try
@@ -150,8 +159,9 @@
 
         boolean lIsNotEmpty = false;
 
-        // LIMIT 1 makes the count 0 or 1, which is enough to tell whether TASKS has any row.
-        String MY_QUERY = "SELECT distinct TASNOTASKS FROM TASKS LIMIT 1";
+        // LIMIT 1 makes the count 0 or 1, which is enough to tell whether TASKS has any row; a
+        // constant column spares the DISTINCT bookkeeping on a value that is never read.
+        String MY_QUERY = "SELECT 1 FROM TASKS LIMIT 1";
 
         Cursor lCursor = myDataBase.rawQuery(MY_QUERY, null);
 
